The settings tests only ever move each setting one way: language 4 then 0, debug on then off, close-on-outside-tap off then on, test server then hosts' URL. Nothing shows that a setting can be switched back, or that when a setting is given twice only the later value counts. The close-on-tap loop can also pass by accident if the previous round's page is still in the showing list. The suite should prove that every setting honours its latest value in both directions, and each round should look only at its own page.

Today each settings test flips a switch once. The language test shows the centre in language 4 and then sets language 0, checking that `StaticParams.no_list_data_text` becomes the Chinese text. The debug test turns logging on, sees output, turns it off and sees none. The close-on-tap test loops over `{false, true}`. The service test goes to 1 and then back to 0. None of them shows that the later of two settings given before use replaces the earlier one. That is the behaviour a host app relies on when it changes a setting at runtime or calls a setter more than once during setup. A setter that latches or that leaves state behind from the first value would pass every one of these tests.

I want one theme across the file: a setting always reflects its latest value. I see two ways to test that. One is to switch back after the setting has been used. The other is to set a value and then override it before it is used. I would rather extend the tests that already exist with a return leg and add a few short tests for "set twice before use" than write a general helper. Each setting has its own way of being observed, such as a text field, a log tag, a dialog's `isShowing`, or a URL field, so a shared abstraction would hide more than it saves.

In the language test the comment already says that changing the language rewrites the shared `no_list_data_text` at once. So after `set_language(0)` and the Chinese assertion, I set language 4 again and expect "New activities are coming soon..." back in `StaticParams.no_list_data_text`. Under the present lines the last observed value is "新活动即将开放,敬请期待". Under the new lines the test goes on to demand the English string again, which a one-way language setter would fail.

For `cut_service` I do not want to write out the test server's address a second time. Instead I keep the value `huodong_data_url` takes after the first `cut_service(1)` in a local. Then I run a second round: set `has_click_center` to true, call `cut_service(1)`, and require the URL to equal that saved value and the flag to be cleared again. After that, `cut_service(0)` must once more give `Stub.url() + "/?m=activities&p=sdkonline3&appid=2001&"` and `current_url` equal to `Stub.url()`. I pull that expected data URL into a local so the two rounds compare against one string. Then a typo cannot make one round pass and the other fail for the wrong reason. I make no claim about what `cut_service(0)` does to `has_click_center`, because the present lines do not show it.

The debug test has a subtle gap of its own. It asserts that some "LanveriaAPI" log exists after `isDebug(true)` and the callback registration. If `isDebug(true)` itself writes under that tag, the assertion passes even when the registration logs nothing. So I reset `ShadowLog` right after turning debug on, before the call that is supposed to log. Then I add a third leg: turn debug on again, reset, register once more, and require output. That proves the switch is not one-way. The existing off-leg already resets before its call, so that part stays as it is.

The close-on-tap loop has a real weakness. Each round does `displayAct("101")` and waits until `showing_WebDetailView` is non-empty, then takes `get(0)`. After the first round it calls `api.dismiss()` but does not wait for the list to empty. If the previous page's entry is still there when the next round starts, the wait passes at once and `get(0)` is the old page, which is already dismissed. With `closes` true, `isShowing()` on a dismissed page is false, which equals `!closes`, so the round passes without testing anything. I add a wait for the list to be empty after each dismiss, so every round inspects the page it opened. I also extend the array to `{false, true, false}`. The last round then shows that turning the option off again stops outside taps from closing pages.

That wait depends on `dismiss` clearing `showing_WebDetailView`. That is probably what happens, since the loop's first-to-second transition already assumes a fresh page at index 0. Still, it has to be checked against the dialog bookkeeping. If dismiss does not clear it, the new wait will time out loudly. That is better than the silent pass the loop can give now.

For "set twice before use" I add three short tests. The first gives `set_close_by_oneClick(true)` and then `set_close_by_oneClick(false)` before `displayAct("101")`. It sends the same `ACTION_OUTSIDE` touch at 0,0 and requires the page to still be showing, then dismisses it and waits for the list to empty, so no page is left behind for the next test.

The second test gives `isDebug(true)` then `isDebug(false)`, resets the log, registers a callback, and requires silence. Then it does the reverse, `isDebug(false)` then `isDebug(true)`, resets, registers, and requires output. Every `ShadowLog.reset()` comes after the debug calls, so only the registration's logging is judged.

The third test mirrors the language and colour test on the empty centre of app 2003 with "lanveria-empty-key". It calls `set_language(0)` and then `set_language(4)`, and `set_center_noItem_textColor("00FF00")` and then `"FF0000"`, before `finish()`. Once the centre shows, the no-item text must read "New activities are coming soon..." and its colour must be `Color.RED`. Under the existing test only one value of each is given before finish, so a setter that keeps its first value before finish would still pass there. Here the first values are Chinese and green, so keeping the first value would show "新活动即将开放,敬请期待" in `Color.GREEN`, and both assertions would fail.

I keep that test to the same waits the original uses: `back_button` non-null as the sign that the setup after finish has run, then `item_is_null` together with `Sdk.shows(...)`. The conditions are known to hold for that app and key, and a new test that invents its own readiness signal would be harder to trust.

Edge cases: the colour strings stay six hex digits with no alpha, matching the form the existing test documents. For `cut_service` I compare the second round against the observed test-server URL rather than a literal, so that round does not restate the host. The image and cache tests and the `setHashMap` test are not about switching a setting, so they stay untouched.

What this pins down is that every setting the file covers takes its latest value, whether it changes after use or is overridden before use. It also pins down that the close-on-tap rounds each judge their own page. No existing assertion is dropped or weakened. The debug test gains a reset that makes its first assertion stricter, and the loop gains a wait that makes its later rounds meaningful.

@@ -147,6 +147,10 @@
 		// centre again; language 0 gives the text asserted next.
 		data.set_language(0);
 		assertEquals("新活动即将开放,敬请期待", StaticParams.no_list_data_text);
+		// Switching back to language 4 must bring the English text back, so a language can be left
+		// and taken up again without finishing a second time.
+		data.set_language(4);
+		assertEquals("New activities are coming soon...", StaticParams.no_list_data_text);
 	}
 
 	@Test
@@ -159,12 +163,26 @@
 		data.cut_service(1);
 		assertTrue(StaticParams.huodong_data_url.startsWith("http://192.168.204.68/"));
 		assertFalse(StaticParams.has_click_center);
+		// Kept so the second round below can be compared with the first.
+		String testServer = StaticParams.huodong_data_url;
 
 		data.cut_service(0);
 		// With 0, the data URL is built again from the stub's address and appid 2001, which is
 		// Stub.APP.
-		assertEquals(Stub.url() + "/?m=activities&p=sdkonline3&appid=2001&", StaticParams.huodong_data_url);
+		String stubData = Stub.url() + "/?m=activities&p=sdkonline3&appid=2001&";
+		assertEquals(stubData, StaticParams.huodong_data_url);
 		assertEquals(Stub.url(), StaticParams.current_url);
+
+		// A second round must land on the same two addresses, so switching is repeatable and
+		// nothing from the first round lingers.
+		StaticParams.has_click_center = true;
+		data.cut_service(1);
+		assertEquals(testServer, StaticParams.huodong_data_url);
+		assertFalse(StaticParams.has_click_center);
+
+		data.cut_service(0);
+		assertEquals(stubData, StaticParams.huodong_data_url);
+		assertEquals(Stub.url(), StaticParams.current_url);
 	}
 
 	@Test
@@ -174,6 +192,8 @@
 		LanveriaAPI.LanveriaData data = api.getLanveriaData(activity);
 
 		data.isDebug(true);
+		// Cleared after the switch, so the check below sees only what the registration wrote.
+		ShadowLog.reset();
 		// Here the callback registration serves as a call that writes under the tag "LanveriaAPI"
 		// when debug is on.
 		api.getRelatedFinishCallBack(() -> { });
@@ -185,6 +205,12 @@
 		ShadowLog.reset();
 		api.getRelatedFinishCallBack(() -> { });
 		assertTrue(ShadowLog.getLogsForTag("LanveriaAPI").isEmpty());
+
+		// Turning debug on again must bring the output back; the switch is not one way.
+		data.isDebug(true);
+		ShadowLog.reset();
+		api.getRelatedFinishCallBack(() -> { });
+		assertFalse(ShadowLog.getLogsForTag("LanveriaAPI").isEmpty());
 	}
 
 	@Test
@@ -192,7 +218,9 @@
 		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
 		LanveriaAPI api = LanveriaAPI.getInstance(activity);
 
-		for (boolean closes : new boolean[] {false, true}) {
+		// The last round goes back to false, so a tap outside stops closing pages once the setting
+		// is turned off again.
+		for (boolean closes : new boolean[] {false, true, false}) {
 			api.set_close_by_oneClick(closes);
 			api.displayAct("101");
 			Sdk.waitFor(() -> !StaticParams.showing_WebDetailView.isEmpty());
@@ -202,9 +230,47 @@
 			page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 			// The page is still showing exactly when a tap outside is not set to close it.
 			assertEquals(!closes, page.isShowing());
-			// The page is closed before the next round opens a new one.
+			// The page is closed, and gone from showing_WebDetailView, before the next round opens a
+			// new one, so get(0) above always finds the page of its own round.
 			api.dismiss();
+			Sdk.waitFor(() -> StaticParams.showing_WebDetailView.isEmpty());
 		}
+	}
+
+	@Test
+	public void theLastCloseByOneClickSettingBeforeAPageOpensWins() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		// Set to true and then back to false before the page opens; only the false may count.
+		api.set_close_by_oneClick(true);
+		api.set_close_by_oneClick(false);
+
+		api.displayAct("101");
+		Sdk.waitFor(() -> !StaticParams.showing_WebDetailView.isEmpty());
+		LanveriaViewDialog page = StaticParams.showing_WebDetailView.get(0).dialog;
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		assertTrue(page.isShowing());
+		api.dismiss();
+		Sdk.waitFor(() -> StaticParams.showing_WebDetailView.isEmpty());
+	}
+
+	@Test
+	public void theLastIsDebugCallWins() throws Exception {
+		Activity activity = Sdk.activity();
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		LanveriaAPI.LanveriaData data = api.getLanveriaData(activity);
+
+		data.isDebug(true);
+		data.isDebug(false);
+		ShadowLog.reset();
+		api.getRelatedFinishCallBack(() -> { });
+		assertTrue(ShadowLog.getLogsForTag("LanveriaAPI").isEmpty());
+
+		data.isDebug(false);
+		data.isDebug(true);
+		ShadowLog.reset();
+		api.getRelatedFinishCallBack(() -> { });
+		assertFalse(ShadowLog.getLogsForTag("LanveriaAPI").isEmpty());
 	}
 
 	@Test
@@ -224,4 +290,25 @@
 		// accepted with the token added.
 		Sdk.waitFor(() -> StaticParams.actid_action_mapping.size() == 3);
 	}
+
+	@Test
+	public void theLastLanguageAndColourSetBeforeFinishAreTheOnesShown() throws Exception {
+		Activity activity = Sdk.activity();
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		LanveriaAPI.LanveriaData data = Sdk.configure(activity, "2003", "lanveria-empty-key");
+		// Each setting is given twice; the first value must leave no trace once the second is set.
+		data.set_language(0);
+		data.set_language(4);
+		api.set_center_noItem_textColor("00FF00");
+		api.set_center_noItem_textColor("FF0000");
+		data.finish();
+		Sdk.waitFor(() -> StaticParams.back_button != null);
+
+		api.display(activity);
+
+		Sdk.waitFor(() -> StaticParams.item_is_null && Sdk.shows(StaticParams.no_list_data_text));
+		TextView text = Sdk.find(Sdk.topPage(), StaticParams.no_list_data_text);
+		assertEquals("New activities are coming soon...", text.getText().toString());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+	}
 }
